The SIP-registration-in-progress flag and the two "is on screen" flags are stored preferences, so a true value left behind when the app is killed still reads as true on the next launch. App startup needs a way to return all three to their defaults without touching other settings.

IS_SIP_REGISTRATION_IN_PROGRESS, IS_ON_JOIN_TEAM_ACTIVITY and IS_ON_FEATURE_LIST_SCREEN each pair a key with false. By their names, they describe what the running process is doing, not a choice the user made. SharedPreferences keeps values on disk, and the false in each pair only helps when the key is absent. If the process dies between setting a flag and clearing it, the stored true remains until something overwrites it.

I want one public function on the object that takes a SharedPreferences and removes these three keys. The pairs are private, so outside code would have to repeat the key strings to do this itself, and the two copies could drift apart. Clearing the whole store is not an option, because it would also drop values such as is_ivr_enabled_for_org. I prefer removing the keys to writing false, because the default then stays defined only in the pair. The key strings and defaults do not change, so existing stored data remains readable.

Suppose the app is killed while is_sip_registration_in_progress is true. Today, a read with the pair's default on the next launch gives true. Once startup calls the new function, the key is gone and the same read gives false. If the key was never stored, the read gives false both before and after the call. Since apply updates the in-memory values at once, a read straight after the call already sees the result.

The function does nothing until startup calls it, and that call has to come before any registration begins, or it would erase a legitimate true. If the app runs several processes, only the main one should make the call. I still have to check that no launch path relies on the two screen flags to resume where the user left off. I leave IS_PORT_BINDING alone because its name does not settle whether it is transient. A test should store true under all three keys plus one unrelated key, call the function, and check that only the unrelated key remains.

@@ -31,6 +31,11 @@
 
     private val LAST_CALL_END_STATE: Pair<String, String> = "last_call_end_state" to ""
 
+    /**
+     * Only meaningful while the process that set it is alive, like the two IS_ON_ screen flags
+     * below. A value left over from an earlier process is stale and is cleared by
+     * [resetTransientState].
+     */
     private val IS_SIP_REGISTRATION_IN_PROGRESS: Pair<String, Boolean> = "is_sip_registration_in_progress" to false
 
     /**
@@ -66,6 +71,21 @@
 
     private val IS_ON_FEATURE_LIST_SCREEN: Pair<String, Boolean> = "is_on_feature_list_screen" to false
 
+    /**
+     * Clears the flags that describe what the running process is doing. SharedPreferences outlives
+     * the process, so a flag left at true when the app is killed would still read true on the next
+     * launch. Call this once at process start, before SIP registration or any screen begins.
+     *
+     * The keys are removed, not overwritten, so that reads fall back to the default in each pair.
+     */
+    fun resetTransientState(preferences: SharedPreferences) {
+        preferences.edit()
+            .remove(IS_SIP_REGISTRATION_IN_PROGRESS.first)
+            .remove(IS_ON_JOIN_TEAM_ACTIVITY.first)
+            .remove(IS_ON_FEATURE_LIST_SCREEN.first)
+            .apply()
+    }
+
     private val IS_PORT_BINDING: Pair<String, Boolean> = "is_port_binding" to false
 
     private val TEAM_EMPTY_STATE_CONFIG: Pair<String, String> = "team_empty_state_config" to ""
